Logging out does not stop the app from reconnecting to the watch. Logout disconnects the device, but the bound watch address is kept. About three seconds later the reconnect logic connects to the same watch again and keeps storing its data under a user who has signed out. This contradicts the documented behaviour that logging out forgets the watch.

Reconnect attempts should also never overlap. A queued retry should not fire after the watch has been forgotten, or after a connect has just been requested explicitly, for example right after a firmware upgrade ends.

The reconnect loop in this class works like this. Every `onDisconnect` posts `startAutoConnect` onto the main-thread handler with `RECONNECT_DELAY` (3000 ms). When that runs, it reads `bind_mac` from SPUtils and connects if the address is non-empty, no upgrade is running and the manager is not connected.

The only thing that ends the loop is an empty `bind_mac`. The "unbind" branch of `onMessageEvent` clears it. The "logout" branch only calls `disConnectDevice()` and leaves the address in place. The comment above that method claims logging out forgets the watch, but the code does not.

Take a logged-in user bound to `AA:BB:CC:DD:EE:FF` who logs out. Today the following happens:
- `disConnectDevice()` triggers `onDisconnect`.
- A reconnect is posted for 3000 ms later.
- When it runs, `getBindMac()` still returns `AA:BB:CC:DD:EE:FF` and `isConnected()` is false, so `connect` is called.
- The watch comes straight back.
- From then on every synced record is inserted with whatever `userName` is left in preferences. That is exactly what logout should prevent.

With the fix, the same logout clears `bind_mac` before disconnecting. When `onDisconnect` arrives it sees an empty address and schedules nothing, so no connect is issued.

The ordering matters. I don't know whether the manager calls `onDisconnect` synchronously inside `disConnectDevice()` or later through a Bluetooth callback. Clearing the preference first makes both cases safe. The clearing is shared between "unbind" and "logout": both forget the watch, and only logout also disconnects. The method comment then matches the code as written, so I keep it.

There is a second weakness in the same scheduling. `onDisconnect` calls `postDelayed(this::startAutoConnect, ...)`, and each method reference is a new Runnable, so nothing can ever be cancelled or deduplicated. If the stack reports a disconnect twice, two retry chains run side by side. During a connection attempt `isConnected()` is still false, so both chains call `connect(mac)`.

The same overlap happens after a firmware upgrade. The mine screen calls `setDfuUpgrade(false)` and then `startAutoConnect()` directly. A retry queued by the disconnect during the upgrade can still fire a moment later and issue a second connect.

To fix this I keep one final Runnable field and pass it to both `removeCallbacks` and `postDelayed`. With that:
- `onDisconnect` drops any queued retry before posting a new one.
- `startAutoConnect` drops a queued retry before acting, so an explicit call supersedes it.
- The unbind/logout branch cancels a pending retry as well.

The cancellation in the unbind/logout branch is not strictly required, because a stale retry would find an empty address and do nothing. It just keeps the queue clean.

I considered an alternative: a separate "logged out" flag checked in `startAutoConnect`. That would duplicate state that `bind_mac` already represents. It would also need resetting on login, which this class knows nothing about. Reusing the empty address as the single "do not reconnect" signal keeps one source of truth, and it matches how unbind already works.

Several behaviours stay the same:
- `onConnectSuccess` still stores the address, so a later explicit connect rebinds exactly as before.
- The DFU guard still lives in `startAutoConnect`. During an upgrade a retry is still scheduled but does nothing when it runs.
- Callers calling `startAutoConnect()` and `setDfuUpgrade(...)` see no signature change.

Edge cases I checked:
- If unbind arrives while connected, the watch stays connected, as documented. A later disconnect no longer schedules a retry at all, instead of scheduling one that does nothing.
- `removeCallbacks` with a Runnable that is not queued is a no-op.
- Calling `startAutoConnect` from inside the posted Runnable is safe, because the handler has already dequeued it.

A test should post a "logout" MessageEvent and check three things: `bind_mac` is empty afterwards, a simulated `onDisconnect` does not lead to `connect` after the delay, and two consecutive `onDisconnect` calls produce a single connect attempt.

@@ -43,6 +43,9 @@
 
     private boolean mDfuUpgrade;
 
+    /** The single scheduled reconnect, kept as one instance so a pending retry can be cancelled. */
+    private final Runnable mReconnectRunnable = this::startAutoConnect;
+
     private AutoConnect() {
         HPlusBleManager.get().addBleListener(this);
         EventBus.getDefault().register(this);
@@ -61,6 +64,8 @@
 
     /** Connects to the bound watch unless it is connected, there is none, or an upgrade runs. */
     public void startAutoConnect() {
+        // An explicit attempt supersedes a queued retry, so two connects never race
+        mHandler.removeCallbacks(mReconnectRunnable);
         String mac = getBindMac();
         if (!mDfuUpgrade && !TextUtils.isEmpty(mac) && !HPlusBleManager.get().isConnected()) {
             HPlusBleManager.get().connect(mac);
@@ -74,9 +79,13 @@
     /** Unbinding (or logging out) forgets the watch, so it is not reconnected; logging out also disconnects it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        if ("unbind".equals(messageEvent.getMessage())) {
+        String message = messageEvent.getMessage();
+        if ("unbind".equals(message) || "logout".equals(message)) {
+            // Forget the watch first, so the disconnect below cannot schedule a reconnect to it
+            mHandler.removeCallbacks(mReconnectRunnable);
             SPUtils.put(AZomApp.getInstance(), "bind_mac", "");
-        } else if ("logout".equals(messageEvent.getMessage())) {
+        }
+        if ("logout".equals(message)) {
             HPlusBleManager.get().disConnectDevice();
         }
     }
@@ -88,7 +97,12 @@
 
     @Override
     public void onDisconnect(BluetoothDevice device) {
-        mHandler.postDelayed(this::startAutoConnect, RECONNECT_DELAY);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (TextUtils.isEmpty(getBindMac())) {
+            // The watch was forgotten (unbind or logout), nothing to reconnect to
+            return;
+        }
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
     }
 
     @Override
